Diamond distribution mishandles an amount that has lost its whole digits. Backspacing the 1 out of "1." leaves a lone "." in the field, and confirming then crashes the screen. Backspacing it out of "1.2" leaves ".2", and an extra digit typed at the end wipes the whole amount instead of being refused. Also, a nonzero type other than 1 or 2 shows the diamond screen but reads the amount as coins, so it can never be submitted. Diamond amounts should be read as diamonds in every diamond mode, a lone point should prompt for an amount, and only surplus characters should be dropped.

The diamond amount passes through two pieces of code: a text watcher that keeps the field to one decimal digit while the user types, and the parsing step when the user confirms. Both assume that the text always starts with a digit. Typing alone respects that, because a "." entered into an empty field fails isOnlyPointNumber and is removed again. Deleting does not respect it, and that is where the trouble starts.

Take a field holding "1." with the cursor just behind the 1. A backspace leaves "." with the cursor at 0. The pattern rejects that text, but the watcher only acts when selectionStart is above 0, so the point stays. That guard is reasonable in itself, since there is nothing in front of the cursor to delete. It does mean that text the pattern rejects can sit in the field until the user confirms.

Confirming with "." is what crashes. The text is not empty, so it reaches the diamond branch. That branch sees a trailing point, strips it and hands an empty string to Float.parseFloat. This throws NumberFormatException, and unlike the coin branch beside it, nothing here catches it. The click handler runs on the main thread, so the exception takes the app down at a point where the user only needs to be asked for an amount.

The second symptom has the same origin. Backspacing the 1 out of "1.2" leaves ".2". If the user moves the cursor to the end and types 5, the text is ".25" with the cursor at 3. The present code deletes the 5, and because that deletion changes the live text, the watcher runs again. It now sees ".2" with the cursor at 2, rejects that too and deletes the 2, then does the same to the point. One surplus digit empties the field.

The third problem is a disagreement about what diamond mode is. When the field is set up, type 1 gets the integer keyboard and everything else gets the decimal one. The parsing step instead asks whether type equals 2. With type 3, an input of "1.5" goes to Long.parseLong, fails and shows the coin balance message on a diamond screen. An input of "5" lands in gold1 while goldUser stays 0, and the diamond check then asks for an amount that is already there.

For the parsing step I make the split follow type 1 against everything else, the same way the setup does, and give the diamond side a small reader, parseDiamond. It puts a 0 in front of text that starts with a point and then drops a trailing point. So "12." is still 12 and ".5" is still 0.5, while "." becomes "0." and then "0". The existing goldUser == 0 check turns that into the usual "请输入金额" prompt, so no new message is needed.

I prefer that to wrapping Float.parseFloat in a catch, as the coin branch does with its own parse. In the coin branch the exception means the number is too large for a long, and the message says the balance is insufficient. A lone point means that no amount was given, which is a different answer. Reading it as zero puts it on the path that already handles a missing amount, and the reader needs no error handling of its own.

For the watcher, the tempting repair is to insert a 0 whenever the text begins with a point, so the field never holds anything odd. I decide against it because of a normal way to correct an amount: delete the 1 of "1.5" and type 2 in its place. If a 0 appears by itself while the cursor is still at the front, the result is "20.5" instead of "2.5". On a screen that hands out a balance, a silent change of that size is worse than a temporarily unfinished text.

Accepting a leading point everywhere would be simpler still, but it would also let the user start an empty field with ".", which is refused today. I want to keep that refusal. So the watcher notes, before each change, whether the text already began with a point. Only then does it judge the new text as though a 0 stood in front. isOnlyPointNumber is public and keeps its exact meaning; the leniency lives in the code that calls it.

The trimming also has to stop depending on the repeated call. I work out in one pass how many characters before the cursor can stay, walking back until the text is acceptable, and then delete the surplus in a single step. This matters for a pasted ".5" in an empty field. Removing one character at a time would leave "." for the second round, and that round would see a text that already began with a point and accept it. One deletion of both characters leaves the field empty.

With the new lines, ".25" at cursor 3 is judged as "0.25" and rejected, then as "0.2" and accepted, so only the 5 goes and ".2" remains. A plain "1.25" is judged without the extra 0 and still ends as "1.2". After either trim the cursor moves to the end of the text, because the setText and setSelection calls that follow the deletion stay as they are.

The nested calls stay harmless. The single deletion fires the watcher again, but the text is then either acceptable or has its cursor at 0, and both cases do nothing. The setText that follows also fires it; fresh text normally carries no cursor position, and the guard on a cursor above 0 skips it as the present one does. Text put into the field by code is therefore not trimmed any more eagerly than it is now.

SocietyGoldActivity starts this screen for a result with a bundle, and the type it passes is probably 1 or 2. For type 1 the parsing is unchanged, including the message for a number beyond the range of long. For type 2, every amount that parses today gives the same float, since the added 0 and the dropped point do not change a value. What a caller could notice is that other nonzero types now read diamonds, as the rest of the screen already presents them.

Tests should cover diamond mode first. Confirming with "." should leave the screen open and send nothing, ".5" should be read as 0.5, and "12." as 12. Typing 5 behind ".2" should leave ".2", typing "." into an empty field should leave it empty, and pasting ".5" there should do the same. A run with type 3 and "1.5" should get past the amount checks when the diamond balance covers it, and one coin case should confirm that whole numbers still go through as before.

@@ -76,7 +76,8 @@
     private long gold1;
     private int userId;
     /**
-     * Diamond amount parsed from the input in toFinish; checked against diamond.
+     * Diamond amount read from the input in toFinish with parseDiamond, which gives 0 for a lone
+     * "."; checked against diamond.
      */
     private float goldUser;
     private String unionId;
@@ -117,15 +118,21 @@
         username.setText(name);
         ImageOpiton.loadRoundImageView(head, userhead);
         // Coin mode accepts digits only. Diamond mode also allows a decimal point, and the watcher
-        // below trims input to the one-decimal pattern.
+        // below trims input to one decimal digit. Text that lost its whole digits to a deletion,
+        // such as ".5", stays in the field so that the user can go on editing it.
         if (type == 1) {
             goldCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             goldCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             goldCount.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Whether the text already began with "." before the current change.
+                 */
+                private boolean pointFirst;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    pointFirst = s.length() > 0 && s.charAt(0) == '.';
                 }
 
                 @Override
@@ -135,14 +142,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int selectionStart = goldCount.getSelectionStart();  //返回获取光标所在位置
-                    int selectionEnd = goldCount.getSelectionEnd();      //返回光标结束选择位置。
-                    // When the full text stops matching, the character just before the cursor,
-                    // normally the one just typed, is removed. For example, typing "5" into "1.2"
-                    // gives "1.25" with the cursor at 4, so index 3 is deleted and "1.2" is left.
-                    // The selectionStart > 0 check keeps the delete start from going negative.
-                    if (!isOnlyPointNumber(goldCount.getText().toString()) && s.length() > 0 && selectionStart > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
+                    int cursor = goldCount.getSelectionEnd();  //返回获取光标所在位置
+                    // When the text is not acceptable, the surplus characters just before the
+                    // cursor, normally the ones just typed, are removed in one step. For example,
+                    // typing "5" into "1.2" gives "1.25" with the cursor at 4, so index 3 is
+                    // deleted and "1.2" is left. In the same way ".25" goes back to ".2".
+                    // With the cursor at 0, as after deleting the "1" of "1.5", nothing was typed
+                    // and the text is left alone.
+                    int keep = cursor > 0 ? keepBeforeCursor(s.toString(), cursor, pointFirst) : cursor;
+                    if (keep < cursor) {
+                        s.delete(keep, cursor);
                         // setText fires this watcher again on the shortened text, and the cursor
                         // is then moved to the end.
                         goldCount.setText(s);
@@ -161,6 +170,42 @@
         Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,1}$");
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
+    }
+
+    /**
+     * Finds how many characters in front of the cursor can stay so that the diamond input has at
+     * most one decimal digit. Characters are given up backwards from the cursor, so the ones typed
+     * last go first, and the text behind the cursor is never touched.
+     *
+     * @param text       full text of the amount field
+     * @param cursor     cursor position, right behind the characters typed last
+     * @param pointFirst whether the text began with "." before the change; it is then judged with
+     *                   a 0 in front, so ".5" counts as "0.5"
+     * @return cursor when the whole text is acceptable, otherwise a smaller position
+     */
+    private static int keepBeforeCursor(String text, int cursor, boolean pointFirst) {
+        String lead = pointFirst ? "0" : "";
+        String tail = text.substring(cursor);
+        int keep = cursor;
+        while (keep > 0 && !isOnlyPointNumber(lead + text.substring(0, keep) + tail)) {
+            keep--;
+        }
+        return keep;
+    }
+
+    /**
+     * Reads a diamond amount as it stands in the field: "12." is 12, ".5" is 0.5, and a lone "."
+     * is 0.
+     */
+    private static float parseDiamond(String input) {
+        String amount = input;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return Float.parseFloat(amount);
     }
 
     @OnClick({R.id.back, R.id.sure})
@@ -183,15 +228,10 @@
             toast("请输入金额");
         } else {
             String trim = goldCount.getText().toString().trim();
-            if (type == 2) {
-                String pointZifu = ".";
-                // A trailing "." such as in "12." is dropped before parsing, so "12." is read as
-                // 12.
-                String last = trim.substring((trim.length()) - 1, trim.length());
-                if (last.equals(pointZifu)) {
-                    trim = trim.substring(0, trim.length() - 1);
-                }
-                goldUser = Float.parseFloat(trim);
+            // Every type other than 1 is diamond mode, the same split that initView uses for the
+            // keyboard.
+            if (type != 1) {
+                goldUser = parseDiamond(trim);
             } else {
                 try {
                     // Coin input is digits only, but a number too large for a long still throws
@@ -213,6 +253,7 @@
                     return;
                 }
             } else {
+                // A lone "." is read as 0, so it is asked for again like an empty input.
                 if (goldUser == 0) {
                     toast("请输入金额");
                     return;
